The Wi-Fi dropdown on the gateway network setup screen lists every scan result as it comes. A network served by several access points shows up several times, and hidden networks appear as blank rows. Each named network should appear once, and blank entries should be left out.

Today initView clears scanResults, starts a scan and then copies everything from wifi.getScanResults() straight into the list that backs the ScanResultAdapter. The scan reports one entry per access point, not per network. A home with a mesh system or a router with two radios under one name gives several entries with the same SSID. Hidden networks come back with an empty SSID. The user then sees repeated names and blank rows in a dropdown whose only purpose is to pick an SSID string for sendWifiConfig. A blank pick would be rejected anyway by the TextUtils.isEmpty check in onClick.

I want to collapse the results by SSID while still reading them in the loop that fills scanResults. Filtering inside the adapter would also work, but scanResults is the list this screen owns and refills in one place, so shaping it there keeps the adapter untouched. When one SSID appears more than once, I keep the entry with the highest level, because that access point is the one the signal strength is most honest about if the adapter probably shows it. I use a LinkedHashMap so the networks stay in the order the scan first reported them. Replacing the value under an existing key does not move it in that order. I skip empty SSIDs with TextUtils.isEmpty, which the file already uses.

Only the SSID string is ever sent or compared in onEvent, so which BSSID survives makes no difference to the protocol or to the confirmation match. The new code needs imports for LinkedHashMap and Map. A test should pin down that duplicates collapse to one row with the strongest level and that empty SSIDs are gone.

As an example, suppose the scan returns Home at -70, Home at -50, an empty SSID at -40 and Office at -60. Today the dropdown holds four rows: Home, Home, a blank row and Office. With the new filtering it holds two rows: Home (the -50 entry) and Office. If the scan returns only Office at -60, both versions give the single row Office.

@@ -38,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -162,7 +164,19 @@
             // startScan() returns before the scan finishes, so getScanResults() yields the most
             // recent results already held. A fresh scan may not be reflected.
             wifi.startScan();
-            scanResults.addAll(wifi.getScanResults());
+            // Several access points can share one SSID and hidden networks report an empty one,
+            // so each named network is listed once, keeping its strongest entry, in scan order.
+            Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+            for (ScanResult result : wifi.getScanResults()) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = bySsid.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    bySsid.put(result.SSID, result);
+                }
+            }
+            scanResults.addAll(bySsid.values());
         }
         dropEdit.setAdapter(new ScanResultAdapter(this, scanResults));
 
